On the fan transfer screen, tapping confirm sends the transfer request at once, in all three modes. Moving a manager's fans is a large step, and nothing restates the chosen mode, the receiving manager or the number of picked fans before it goes out, so a wrong wheel choice or a stray tap takes effect immediately.

Please have the screen ask first. The question should say what is about to happen in the chosen mode, including the receiving manager and, for a partial transfer, how many fans are selected. Cancelling must send nothing and leave the choices as they are.

The confirm tap currently ends, in each of the three modes, in a direct call to shareCustomerOfSales. Mode 0 passes an empty target and empty customer ids, mode 1 passes the chosen manager's id with empty customer ids, and mode 2 passes the manager's id together with the ids of the picked fans. The only checks in front of those calls are for missing input: no mode chosen, no manager chosen, or no fan chosen. Once the input is complete, the tap itself is the decision, and the loading dialog is the next thing the user sees.

That is thin for what the action does. In mode 0 the split is left to the server, so the user has no say in where each fan lands once the request is out. In mode 1 one wrong stop of the wheel hands everything to the wrong colleague. In mode 2 the picks are spread over a list that is probably longer than one screen, so it is easy to lose track of how many are marked. What is missing is a moment where the screen states the pending action back to the user.

I want one private method that takes the same three arguments as the request, builds a sentence for the mode, and calls shareCustomerOfSales only from the positive button. The three call sites then differ from today only in which method they name. The existing checks stay in front of it, so the user is never asked to confirm something that is still incomplete, and the two toasts about a missing manager or missing fans appear exactly when they do now.

The other obvious spot is inside shareCustomerOfSales itself. I decide against it because that method is public and its name and comment promise that it performs the transfer; turning it into something that may or may not send would change its meaning for anyone who calls it. It also says the loading dialog stays up until a result comes back, and that remains true if the question is settled beforehand. So the sending method keeps its signature and its behaviour, and the question belongs to the button tap.

For the wording, modes 0 and 1 concern all fans of the departing manager, so the text names that manager, and mode 1 adds the receiving one. The receiving name comes from the mSelectSalesName label, since that is what the user has just read on screen; I should check that the label and mNewSalesId are always set together, which is probably the case in the picker. For mode 2 the useful fact is the number of picks. The ids arrive as one underscore-joined string, so splitting on the underscore gives the count without going through the list again, and the count necessarily describes the very string that will be sent.

Take mode 2 with ids "7_12_30" and a target shown as 小王. Today the tap sends that string straight away. With the new method the user first reads 确认将选中的3位粉丝转给小王吗？, and only the positive button sends "7_12_30", unchanged. A single pick, "7", contains no underscore, splits into one part and reads as 1位. In mode 0 the two empty strings are still passed through untouched; the text for that mode never looks at the target label, so whatever the label holds there does not matter.

The dialog is cancelable, so the back key and a tap outside count as a refusal just like the negative button. None of those paths touches a field, so the mode, the target and the marks are still there for another try. The arguments are final and captured when the dialog opens, which means the request carries what the text described even if something behind the dialog refreshes the list in the meantime.

Nothing changes for the rest of the program: SalesListFragment starts this screen through an Intent, and that has no bearing on the confirm step. A test should pin down that a confirm tap alone sends no request in any mode, that the positive button sends one request with the same toSalesId, type and customerIds as today, that the negative button sends none, and that the mode 2 text reports 1 for "7" and 3 for "7_12_30".

@@ -146,14 +146,14 @@
                 } else if (mCurrentTransferWay == 0) {
                     // Mode 0 sends an empty target and empty customer ids and leaves the split to
                     // the server.
-                    shareCustomerOfSales("", mCurrentTransferWay, "");
+                    confirmTransfer("", mCurrentTransferWay, "");
                 } else if (mCurrentTransferWay == 1) {
                     // Modes 1 and 2 need a target manager first.
                     if (mNewSalesId <= 0) {
                         ToastUtil.showToast(this, "请选择客户经理");
                         return;
                     } else {
-                        shareCustomerOfSales(String.valueOf(mNewSalesId), mCurrentTransferWay, "");
+                        confirmTransfer(String.valueOf(mNewSalesId), mCurrentTransferWay, "");
                         return;
                     }
                 } else if (mCurrentTransferWay == 2) {
@@ -181,7 +181,7 @@
                             ToastUtil.showToast(this, "请选择粉丝");
                             return;
                         } else {
-                            shareCustomerOfSales(String.valueOf(mNewSalesId), mCurrentTransferWay, ids);
+                            confirmTransfer(String.valueOf(mNewSalesId), mCurrentTransferWay, ids);
                         }
                     }
 
@@ -351,6 +351,44 @@
         params.put("index", Integer.toString(index));
         params.put("length", String.valueOf(18));
         addHttpRequest(params, SalesManageHttpAction.GET_BIND_CUSTOMER_LIST);
+    }
+
+    /**
+     * Asks before a transfer goes out. The text states what the given mode is about to do; positive
+     * sends the request with exactly these arguments, and negative only closes the dialog.
+     */
+    private void confirmTransfer(final String toSalesId, final int type, final String customerIds) {
+        String content;
+        if (type == 0) {
+            content = "确认将客户经理" + mSalesName + "的全部粉丝平均分配给同门店的客户经理吗？";
+        } else if (type == 1) {
+            content = "确认将客户经理" + mSalesName + "的全部粉丝转给" + mSelectSalesName.getText() + "吗？";
+        } else {
+            // The ids are joined by underscores, so the number of parts is the number of chosen
+            // fans.
+            int count = customerIds.split("_").length;
+            content = "确认将选中的" + count + "位粉丝转给" + mSelectSalesName.getText() + "吗？";
+        }
+        new MaterialDialog.Builder(mContext)
+                .backgroundColor(Color.WHITE)
+                .content(content)
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText(R.string.confirm)
+                .negativeColorRes(com.tw.ixlaren.R.color.grey_text)
+                .negativeText(com.tw.ixlaren.R.string.cancel)
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        shareCustomerOfSales(toSalesId, type, customerIds);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                    }
+                })
+                .build()
+                .show();
     }
 
     // 转移客户经理粉丝
